Refreshing the box model is a multi-step ritual today. The caller must set the date and URA device, refill each list through the getters, then remember to fire the right event. On failure it must store the error and fire separately. Nothing ties these steps together. A recorded failure also stays in the model after the next good refresh. And nobody can ask the model what went wrong or how many refreshes in a row have failed. The model should accept a fresh appliance reading or a failure in one call and notify listeners itself. A success should clear the failure state, and callers should be able to query the last failure and the run of consecutive failures.

Right now BoxModel is a thin wrapper around one ApplianceInformationDto. The constructor seeds five lists with empty LinkedLists: active channels, addressing plans, connected users, device status and neighborhood. DHCP leases also get an empty list, but no getter exposes them. The getters return those very list objects. setUraDevice and setLastUpdate write straight through. fireModelChanged builds a BoxModelChangedEvent or a BoxModelUpdateFailedEvent and hands it to every BoxListener. setError only stores the throwable. Its field comment says outright that a later success never clears it.

BoxService shows how the model is used. It sets the last update, fetches the lists through the getters (probably to refill them in place), sets the URA device, and then calls fireModelChanged with BOX_MODEL_CHANGED. On failure it calls setError and then fireModelChanged with UPDATE_BOX_MODEL_ERROR. The refresh logic lives outside the class that owns the data. The rule that each refresh must be followed by exactly one matching notification is only a convention.

The stale error is a real consequence of this split. Say a refresh fails with some exception ex1, and the next one succeeds. The error field still holds ex1, because nothing but setError touches it. Any later UPDATE_BOX_MODEL_ERROR event that is fired without a fresh setError would carry ex1. There is also no accessor for the error at all. A view that wants to say "the last three refreshes failed" has nothing to ask.

I want the model to own the two halves of a refresh. One method applies a successful reading from an ApplianceInformationDto: it copies the last update date and the URA device, refills every list the model exposes through its getters, clears the failure state and fires BOX_MODEL_CHANGED. A second method records a failure and fires UPDATE_BOX_MODEL_ERROR. Alongside those, getError returns the last recorded failure, and getConsecutiveFailures returns how many failures have been recorded since the last successful update.

The key design choice is how to apply the new lists. The model could just point the held DTO at the incoming lists with the setters it already uses in the constructor. That would be shorter, but it would break views. BoxPropertiesPanel hands dataModel.getDevicesStatus(), getActiveChannels() and getConnectedUsers() straight into its sub-panels, so those panels very probably keep references to the list objects themselves. If the model swapped in new list objects, those panels would keep showing the old ones. So the lists keep their identity and only their contents are replaced. A small private generic helper does this: it clears the target and adds everything from the source. This matches what BoxService appears to do by hand already.

The helper has two edge cases. The first is a null list in the incoming DTO. I treat that as "nothing of that kind right now" and leave the held list empty rather than keeping stale entries. The views already cope with empty lists, since that is the state before the first refresh. The second is the source being the very same object as the target. Clearing first would then wipe the data before copying it. So when the two references are identical the helper returns without doing anything. This is not reachable through the model's own fields, but a caller could assemble a DTO from lists it got through the getters, so the check is cheap insurance.

DHCP leases are deliberately left out of the refresh. The model offers no getter for them, and the file never reads them back, so the element type is not something I want to lean on. The refresh covers exactly what the model exposes: the date, the URA device and the five lists.

For failures I put the counting into setError itself rather than only into the new method. BoxService already calls setError followed by fireModelChanged. If only the new failure method counted, that existing path would leave getConsecutiveFailures at zero even while failures pile up. With the increment in setError, both the old two-step path and the new one-step path count the same way. The failure method then simply calls setError and fires UPDATE_BOX_MODEL_ERROR. It leaves the held data alone, so listeners can keep showing the last good state. A setError(null) call also counts, since setError only belongs on failure paths anyway.

Clearing happens only in the success method. It sets error back to null and the counter back to zero before firing. A caller who notifies by hand with fireModelChanged(BOX_MODEL_CHANGED) does not clear the failure state. That is intentional: fireModelChanged is a pure notifier, and making it reset state would change what existing callers see. Everything already there keeps its behaviour. The getters, setters, listener registration and event construction are all unchanged. Every line in the service and the panels still compiles and gets the same objects back.

Several comments become false and need mending. The header says nothing notifies automatically, and now the two refresh methods do. The error field's comment says it is never cleared by a later success, and now a successful update clears it. The setError comment should mention the counting and the one-step alternative. The comment in fireModelChanged says a failure event carries null only if setError was never called. It should now say null if no failure has been recorded since the last successful update.

Here is a worked example. The model holds three active channels and error is ex1 with one failure counted. A fresh DTO arrives with two active channels and a null neighborhood list. Today a caller has to refill the lists itself, and error stays ex1. With the new method, getActiveChannels returns the same list object, now with two entries, and getNeighborhood returns the same list, now empty. getError is null and getConsecutiveFailures is 0, and listeners get exactly one BOX_MODEL_CHANGED event. In a second example, two refreshes fail in a row with ex2 and then ex3. After the second failure, getError returns ex3 and getConsecutiveFailures returns 2. Each failure produces one UPDATE_BOX_MODEL_ERROR event whose BoxModelUpdateFailedEvent carries that failure's throwable.

I am not addressing threading. Listeners are probably Swing components and the service may run off the event thread. That is an existing concern of the caller, and the new methods keep the same call order the caller uses today. Passing a null DTO to the success method simply throws NullPointerException on the first getter. A missing reading is a failure and belongs in the failure method.

Tests should pin down a few things. List identity must survive a refresh. Contents must be replaced, not appended. A null incoming list must leave an empty held list. Passing a DTO built from the model's own lists must leave the contents intact. The failure counter must rise on both setError and the failure method and reset to zero on a successful update. getError must be null after a success. Each method must fire exactly one event of the matching type. A manual fireModelChanged(BOX_MODEL_CHANGED) must leave the error and the counter as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest appliance information in one ApplianceInformationDto and tells listeners about
  * refreshes or failed refreshes. Getters and setters read and write through to that object.
- * Nothing notifies automatically: whoever updates the data or records an error must then call
- * fireModelChanged with the matching event type. That call builds one event and hands it to each
- * registered BoxListener along with the type.
+ * A refresh can be applied in one step with update, which copies a fresh ApplianceInformationDto
+ * into the held lists, clears any recorded failure and notifies listeners; updateFailed records a
+ * failure and notifies listeners in the same way. The individual setters do not notify: whoever
+ * uses them must then call fireModelChanged with the matching event type. That call builds one
+ * event and hands it to each registered BoxListener along with the type.
  */
 package com.belnelio.cra.model;
 
@@ -40,10 +42,15 @@
      */
     private EventListenerList listeners;
     /**
-     * The last failure passed to setError. It is never cleared by a later success and is read only
-     * when an UPDATE_BOX_MODEL_ERROR event is built.
+     * The last failure passed to setError. It is cleared when update applies a successful refresh,
+     * but not when listeners are notified by hand through fireModelChanged. It is read when an
+     * UPDATE_BOX_MODEL_ERROR event is built and through getError.
      */
     private Throwable error;
+    /**
+     * How many failures have been recorded through setError since the last successful update.
+     */
+    private int consecutiveFailures;
     
     /**
      * States to switching response 
@@ -81,15 +88,32 @@
         this.model.setNeighborhood(new LinkedList<Neighbor>());
         this.listeners = new EventListenerList();
         error = null;
+        consecutiveFailures = 0;
     }
     
     /**
      * @param e
      */
     public void setError(Throwable e) {
-        // This only stores the error; listeners hear of it once
-        // fireModelChanged(UPDATE_BOX_MODEL_ERROR) is called.
+        // This only stores and counts the error; listeners hear of it once
+        // fireModelChanged(UPDATE_BOX_MODEL_ERROR) is called, which updateFailed does in one step.
         error = e;
+        consecutiveFailures++;
+    }
+    
+    /**
+     * @return the last recorded failure, or null if none was recorded since the last successful
+     *         update
+     */
+    public Throwable getError() {
+        return error;
+    }
+    
+    /**
+     * @return the number of failures recorded since the last successful update
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
     
     
@@ -153,6 +177,51 @@
      */
     public List<Neighbor> getNeighborhood() {
         return this.model.getNeighborhood();
+    }
+
+    /**
+     * Applies a successful refresh in one step: copies the last update date, the URA device and
+     * every list exposed by this model from the given information, clears the recorded failure and
+     * notifies listeners with BOX_MODEL_CHANGED.
+     * The lists held by this model keep their identity and only their contents are replaced, so
+     * views built on the lists returned by the getters see the new data.
+     * @param information freshly read appliance information
+     */
+    public void update(ApplianceInformationDto information) {
+        this.model.setLastUpdate(information.getLastUpdate());
+        this.model.setUraDevice(information.getUraDevice());
+        replaceContents(this.model.getActiveChannels(), information.getActiveChannels());
+        replaceContents(this.model.getAddressingPlans(), information.getAddressingPlans());
+        replaceContents(this.model.getConnectedUsers(), information.getConnectedUsers());
+        replaceContents(this.model.getDevicesStatus(), information.getDevicesStatus());
+        replaceContents(this.model.getNeighborhood(), information.getNeighborhood());
+        error = null;
+        consecutiveFailures = 0;
+        fireModelChanged(BoxModelEventsEnum.BOX_MODEL_CHANGED);
+    }
+
+    /**
+     * Records a failed refresh and notifies listeners with UPDATE_BOX_MODEL_ERROR. The data already
+     * held is kept, so listeners can go on showing the last good state.
+     * @param e cause of the failure
+     */
+    public void updateFailed(Throwable e) {
+        setError(e);
+        fireModelChanged(BoxModelEventsEnum.UPDATE_BOX_MODEL_ERROR);
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping target itself. A null source
+     * empties target; a source that is target itself leaves it as it is.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -179,7 +248,8 @@
         EventObject boxEvent = null;
         
         // A changed event carries this model so listeners read the data through the getters. A
-        // failure event carries the stored error, which is null if setError was never called.
+        // failure event carries the stored error, which is null if no failure has been recorded
+        // since the last successful update.
         switch (eventType) {
             case BOX_MODEL_CHANGED:
                 boxEvent = new BoxModelChangedEvent(this, this);
